The sign reader is only checked for its first title and picture. Paging, the progress bar, the start and end toasts, and reopening a topic where it was left are covered for rules alone, so a break in any of these on the signs side would go unnoticed. The sign topic should be walked through the same reader behaviour as the rule topic. It should do so without hard-coding sign names or page counts beyond the first sign. The rules test also spells out repeated clicks and back presses by hand, which makes these walks tedious to write and to read.

The test class opens a topic from the home screen through `openTopic`, reads the shown title with `shown`, and presses buttons with `click`. The rule test, `aRuleTopicPagesStopsAtBothEndsAndResumesWhereItWas`, goes through the whole reader contract. The progress bar starts at 1 of 3 and follows next. A next on the last page only raises "You've reached the end", and a prev on the first page only raises "You've reached the start". Leaving on page 2 and returning home with two back presses, then reopening, shows "Observe Constantly" again.

The sign test, `aSignShowsItsPictureFromItsTopicsFolder`, opens the first sign topic and checks two things. The title is "Stop" and the image view has a drawable. Nothing checks that sign topics page, that their progress starts at 1, that the toasts fire at either end, or that a sign topic resumes on the page it was left on. The readers are probably shared code, but the signs path feeds them different data, such as topic counts, page counts and pictures. The only way to know the signs side behaves is to walk it.

The obstacle is data. I know the first sign page is titled "Stop", and nothing else about the sign topics: not how many pages the first one has, nor what the later pages are called. I don't want to guess. The test therefore reads the page count from the progress bar itself. `progress.getMax()` is the number of pages, since the rule test pins 3 pages to a maximum of 3. The walk is built on that number. For the rule topic, `getMax()` is 3 and the first page's progress is 1, so the same relation should hold for signs: progress 1 on entry, and progress equal to the maximum on the last page.

The walk then goes like this. On entry I assert progress 1 and a maximum of at least one page. A prev on the first page must raise the start toast, leave "Stop" shown, and keep progress at 1. Then next is pressed `pages - 1` times, which should land on the last page with progress equal to `pages`. One more next must raise the end toast and leave progress unchanged.

I do the prev check first on purpose. `ShadowToast.getTextOfLatestToast()` only reports the latest toast, so asserting the start toast before the end toast means each assertion sees a toast raised by the click just before it. Nothing is left over from earlier.

For resume, I record the title shown on the last page, go home, reopen the first sign topic, and expect that same title. The last page is a better place to leave than page 2. With two pages, page 2 is already the last page. With one page, the walk degenerates cleanly.

Take two examples. If the first sign topic had 4 pages, `getMax()` would be 4. Three nexts would give progress 4, a fourth next would toast the end and stay at 4, and reopening would show whatever title page 4 carries. If it had a single page, `pages - 1` is 0, so no nexts are pressed and progress stays 1. The single next toasts the end, and reopening shows "Stop". Both cases pass for a correct reader, and neither needs a sign name beyond "Stop".

I don't assert the progress bar value after reopening, only the title. The rule test does the same, and whether the bar is redrawn on reopen is probably up to the reader's page-showing code rather than something the rules side has ever been held to.

To keep this readable I add two small helpers beside `click`. `clickTimes` presses one button a given number of times. A count of 0 does nothing, which the single-page case relies on. `backToHome` does the reader-then-list pair of `onBackPressed` calls, each followed by `ShadowLooper.idleMainLooper()`, exactly as the rule test does now.

The rule test then uses them: two trailing nexts become `clickTimes(..., 2)`, three prevs become `clickTimes(..., 3)`, and the four back-press lines become `backToHome`. Its assertions stay exactly as they are. Its comments stay true, because "a third next" and "two prevs reach page 1, and the third..." still describe the same click counts. Driving the new test through the same helpers keeps both readers exercised identically.

The header comment currently says only that a sign topic is checked for its picture, so it needs to mention the paging walk too. The new test needs `assertTrue`, imported alongside the existing static asserts. The old picture test stays untouched, because its drawable check is a separate concern from paging. No existing check is loosened or dropped. `openTopic`, `shown` and `click` keep their signatures, so anything else in the test tree that reaches for them still compiles. The new test pins the page count to the progress maximum, the start and end toasts, progress staying put at either end, and resume on the last page for signs.

@@ -1,12 +1,15 @@
 /*
  * Checks the rules and signs readers reached from the home screen: opening a topic card, paging
  * with next and previous, the progress bar following the page, toasts at either end, and a topic
- * reopening on the page where it was left. A sign topic is checked for its picture.
+ * reopening on the page where it was left. A sign topic is checked for its picture, and is walked
+ * through the same paging, toasts and resume, following its page count from the progress bar
+ * rather than fixed sign names.
  */
 package soltelin.theroad;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +53,21 @@
         activity.findViewById(button).performClick();
     }
 
+    /** Presses the same button a number of times in a row; zero times presses nothing. */
+    static void clickTimes(MainActivity activity, int button, int times) {
+        for (int i = 0; i < times; i++) {
+            click(activity, button);
+        }
+    }
+
+    /** Presses back twice (reader, then list), draining the looper after each, to return home. */
+    static void backToHome(MainActivity activity) {
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void aRuleTopicPagesStopsAtBothEndsAndResumesWhereItWas() {
         MainActivity activity = MainActivityTest.launch();
@@ -65,15 +83,12 @@
         click(activity, R.id.btn_next);
         assertEquals("Observe Constantly", shown(activity));
         assertEquals(2f, progress.getProgress(), 0f);
-        click(activity, R.id.btn_next);
-        click(activity, R.id.btn_next);
+        clickTimes(activity, R.id.btn_next, 2);
         // A third next on the last page does not move; it only shows the end toast, and progress
         // stays at 3.
         assertEquals("You've reached the end", ShadowToast.getTextOfLatestToast());
         assertEquals(3f, progress.getProgress(), 0f);
-        click(activity, R.id.btn_prev);
-        click(activity, R.id.btn_prev);
-        click(activity, R.id.btn_prev);
+        clickTimes(activity, R.id.btn_prev, 3);
         // Two prevs reach page 1, and the third shows the start toast without moving.
         assertEquals("You've reached the start", ShadowToast.getTextOfLatestToast());
         assertEquals("Know Your Vehicle", shown(activity));
@@ -81,10 +96,7 @@
         // Leaving on page 2 and pressing back twice (reader, then list) returns home; reopening
         // the topic shows page 2 again.
         click(activity, R.id.btn_next);
-        activity.onBackPressed();
-        ShadowLooper.idleMainLooper();
-        activity.onBackPressed();
-        ShadowLooper.idleMainLooper();
+        backToHome(activity);
         openTopic(activity, R.id.ll_rules, 0);
         assertEquals("Observe Constantly", shown(activity));
     }
@@ -98,4 +110,35 @@
         // into it.
         assertNotNull(((ImageView) activity.findViewById(R.id.imageView)).getDrawable());
     }
+
+    @Test
+    public void aSignTopicPagesStopsAtBothEndsAndResumesWhereItWas() {
+        MainActivity activity = MainActivityTest.launch();
+        openTopic(activity, R.id.ll_signs, 0);
+        RoundCornerProgressBar progress = activity.findViewById(R.id.progress_bar);
+        // The sign topic's page count is not fixed here; the bar's maximum gives it, and the walk
+        // below follows it, so a one-page topic is covered as well as a longer one.
+        int pages = (int) progress.getMax();
+        assertTrue(pages >= 1);
+        assertEquals(1f, progress.getProgress(), 0f);
+
+        // Prev on the first sign page does not move; it only shows the start toast. Checking it
+        // before the end means each toast read below comes from the click just before it.
+        click(activity, R.id.btn_prev);
+        assertEquals("You've reached the start", ShadowToast.getTextOfLatestToast());
+        assertEquals("Stop", shown(activity));
+        assertEquals(1f, progress.getProgress(), 0f);
+
+        clickTimes(activity, R.id.btn_next, pages - 1);
+        assertEquals(pages, progress.getProgress(), 0f);
+        click(activity, R.id.btn_next);
+        assertEquals("You've reached the end", ShadowToast.getTextOfLatestToast());
+        assertEquals(pages, progress.getProgress(), 0f);
+
+        // Leaving on the last page and reopening the topic shows that same page again.
+        String lastPage = shown(activity);
+        backToHome(activity);
+        openTopic(activity, R.id.ll_signs, 0);
+        assertEquals(lastPage, shown(activity));
+    }
 }
